Only one of the card's download routes, the share route, is checked for what happens when the image server cannot deliver. Download to the device, setting the wallpaper and handing the file to the gallery each fetch an image too, but nothing checks that they show the same fail toast after three tries. Nothing checks either that they then leave no saved file, no installed wallpaper and no started activity. A regression on those paths would go unnoticed. The failure cases should cover all four routes. The wallpaper check must also not depend on what an earlier test installed.

The test class drives the app against a local wallpaper server and checks the jobs of a card: like, the card menu, download to the device, set as wallpaper, set through the gallery, share, zoom and the radial menu. Of these, only one has a failure case. `aFailedDownloadShowsTheFailToastAfterThreeTries` starts a loopback `HttpServer` that answers every request with 404. It points `AppConfig.imageBaseUrls` at it, opens the share route through `card(136).openDialog()`, and waits for `the_file_was_not_downloaded_to_the_device`. It then stops the server, expects exactly three requests and expects no started activity.

The other three routes that fetch an image have only their happy path checked. These are the download button with the mdpi size, the wallpaper button with its confirm dialog, and the gallery button with the hdpi size. If one of them skipped the retry loop, retried forever, swallowed the failure silently, or went on to save an empty file or start the chooser with nothing, no test would notice. That is the gap I want to close. I want the same failure check for each route, each with the outcome that matters for that route.

The first obstacle is how the missing server is built. It is inline in the single test, as a local variable. Copying those five lines into three more tests would be noisy, and each copy would need its own stop call in the right place. So I lift it into a helper that starts the 404 server and points the image URLs at it. The server and its request counter become fields of the test instance. JUnit builds a fresh instance per test, so the counter always starts at zero.

The existing test stops the server before it reads the count, which keeps a late request from slipping in between. I keep that order with a second helper. It stops the server, clears the field and returns the count, so each test reads `assertEquals(3, missingTries())`.

Clearing the field lets `tearDown` stop a server only when one still runs. That matters if an assertion fails before the count is read. Without it, a failing test would leak a listening server into the next one.

The second obstacle is `WallpaperShadow.bitmap`. It is static, and `setBitmap` only ever assigns it, so once `setTheWallpaperInstallsOneImage` runs, the bitmap stays non-null for every later test in the same JVM. A failure test that asserts the bitmap is null could then fail for a reason unrelated to the code under test. Depending on test order, the existing `assertNotNull` could also pass on a bitmap some earlier test left behind. Resetting it to null at the start of `setUp` fixes both. The happy path then proves that its own run installed the image, and the failure path can honestly assert that nothing was installed.

For download to the device, the happy-path test builds the saved file's path from the `LinkRecord`'s name, an `M` for the medium size, and the record's path as the extension. The failure test needs the same path, so I move that computation into a small helper and use it in both places. That keeps the two tests from drifting apart if the naming ever changes.

In the failure case I assert `savedFile(136).length()` equals 0 rather than asserting that the file does not exist. `File.length()` returns 0 for a missing file as well as an empty one. The check therefore catches the failure that matters, bytes written from a 404, and does not demand a particular cleanup strategy.

For setting the wallpaper, the new test repeats the happy path's clicks, including the confirm dialog's second button, and waits for the fail toast. It then expects three tries and a null bitmap. The happy-path comment says 136 has no S3H size, so only the medium size is fetched. With the missing server that means one image attempted three times, giving a count of 3, not 6.

If the route wrongly fetched the hdpi size as well, it would probably try six times or fail differently. The count therefore also guards the single-size behaviour that the happy path checks through the progress-dialog count.

For the gallery route on 135, the new test clicks the gallery button and then hdpi, waits for the fail toast and expects three tries. It also expects no next started activity. The happy path expects a chooser wrapping `ACTION_ATTACH_DATA` with a file ending in `H.jpg`, so a failure must not hand anything on.

I am assuming that all four routes share the download code and therefore the same toast text and retry count. The shared file names and the shared progress dialogs suggest so, but it is probably so rather than certain. If a route turns out to use a different message, the new test will say so plainly, and that is worth knowing either way.

Here is a worked example with the mdpi download on 136. Today, nothing runs it against a failing server, so a broken retry loop gives a green suite. Under the new case, the missing server receives the request three times and answers 404 each time. The test waits for `the_file_was_not_downloaded_to_the_device`, `missingTries()` returns 3, and the medium file's length is 0.

A second example is the wallpaper route when `setTheWallpaperInstallsOneImage` happened to run first. Today `WallpaperShadow.bitmap` would still hold that run's bitmap. With the reset in `setUp` it starts as null, so after the failing fetch the assertion `assertNull(WallpaperShadow.bitmap)` holds only because nothing called `setBitmap`.

The existing failure test keeps every check it had: the toast, exactly three tries read after stopping the server, and no started activity. Only its server setup moves into the helper. No other test loses or loosens an assertion, and the download test still checks that its saved file is non-empty through the shared path helper.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -65,16 +66,23 @@
 
     private WallpaperServer server;
     private Activity_main_3 main;
+    /** An image server that knows no key, started by {@link #imagesGoMissing()}; null when none runs. */
+    private HttpServer missing;
+    private final AtomicInteger tries = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
+        WallpaperShadow.bitmap = null; // static, so it would outlive the test that set it
         server = WallpaperServer.start(0);
         AppRun.pointAt(server);
         main = AppRun.launchMain();
     }
 
     @After
-    public void tearDown() { server.stop(); }
+    public void tearDown() {
+        if (missing != null) missing.stop(0);
+        server.stop();
+    }
 
     /** The shown card of a wallpaper once built (136 is the newest; even ids have no S3H size). */
     private ItemCard card(int id) {
@@ -108,6 +116,27 @@
         assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_CHOOSER, next[0].getAction());
         return next[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Points the app at an image server that answers every request 404, counting the requests. */
+    private void imagesGoMissing() throws IOException {
+        missing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        missing.createContext("/", ex -> { tries.incrementAndGet(); ex.sendResponseHeaders(404, -1); ex.close(); });
+        missing.start();
+        AppConfig.imageBaseUrls = new String[] { "http://127.0.0.1:" + missing.getAddress().getPort() + "/images/" };
+    }
+
+    /** Stops the missing image server and tells how many requests reached it. */
+    private int missingTries() {
+        missing.stop(0);
+        missing = null;
+        return tries.get();
+    }
+
+    /** Where a download to the device keeps a wallpaper in the medium screen's size. */
+    private File savedFile(int id) {
+        LinkRecord item = FavoriteHelper.findLinkRecord(id, AppConfig.itemsList);
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), item.getName() + "M." + item.getPath());
     }
 
     @Test
@@ -150,8 +179,7 @@
         DialogLauncher.currentDialog.findViewById(R.id.vcdow_btn_download).performClick();
         DialogLauncher.currentDialog.findViewById(R.id.v_c_r_btn_mdpi).performClick();
         assertTrue(AppRun.waitFor(() -> toastSays(R.string.a_new_file_has_been_downloaded)));
-        LinkRecord item = FavoriteHelper.findLinkRecord(136, AppConfig.itemsList);
-        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), item.getName() + "M." + item.getPath());
+        File file = savedFile(136);
         assertTrue(file.length() > 0);
     }
 
@@ -194,15 +222,45 @@
 
     @Test
     public void aFailedDownloadShowsTheFailToastAfterThreeTries() throws Exception {
-        HttpServer missing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        AtomicInteger tries = new AtomicInteger(); // an image server that knows no key
-        missing.createContext("/", ex -> { tries.incrementAndGet(); ex.sendResponseHeaders(404, -1); ex.close(); });
-        missing.start();
-        AppConfig.imageBaseUrls = new String[] { "http://127.0.0.1:" + missing.getAddress().getPort() + "/images/" };
+        imagesGoMissing();
         card(136).openDialog();
         assertTrue(AppRun.waitFor(() -> toastSays(R.string.the_file_was_not_downloaded_to_the_device)));
-        missing.stop(0);
-        assertEquals(3, tries.get());
+        assertEquals(3, missingTries());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadToTheDeviceLeavesNoFile() throws Exception {
+        imagesGoMissing();
+        card(136).openMenu();
+        DialogLauncher.currentDialog.findViewById(R.id.vcdow_btn_download).performClick();
+        DialogLauncher.currentDialog.findViewById(R.id.v_c_r_btn_mdpi).performClick();
+        assertTrue(AppRun.waitFor(() -> toastSays(R.string.the_file_was_not_downloaded_to_the_device)));
+        assertEquals(3, missingTries());
+        assertEquals(0, savedFile(136).length());
+    }
+
+    @Test
+    public void aFailedWallpaperSetInstallsNothing() throws Exception {
+        imagesGoMissing();
+        card(136).openMenu();
+        DialogLauncher.currentDialog.findViewById(R.id.vcdow_btn_wallpaper).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(AppRun.waitFor(() -> toastSays(R.string.the_file_was_not_downloaded_to_the_device)));
+        // 136 has no S3H size: one image is tried three times, not two.
+        assertEquals(3, missingTries());
+        assertNull(WallpaperShadow.bitmap);
+    }
+
+    @Test
+    public void aFailedGalleryHandOverStartsNothing() throws Exception {
+        imagesGoMissing();
+        card(135).openMenu();
+        DialogLauncher.currentDialog.findViewById(R.id.vcdow_btn_wallpaper_through_the_gallery).performClick();
+        DialogLauncher.currentDialog.findViewById(R.id.v_c_r_btn_hdpi).performClick();
+        assertTrue(AppRun.waitFor(() -> toastSays(R.string.the_file_was_not_downloaded_to_the_device)));
+        assertEquals(3, missingTries());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
